The progress-reporting stream wrappers in IOUtils only ever tell a listener "something happened". They never say how much data has moved. Single-byte reads and skips on the input side are not reported at all. The output wrapper hands every array write to the underlying stream one byte at a time. This makes large writes needlessly slow and means progress cannot be shown as a byte count.

Both wrappers should keep a running byte total that callers can query and that can optionally be delivered to a listener. Every kind of read, skip and write should be reported. Array writes should reach the wrapped stream in one call. Existing constructors must keep working.

Today `ProgressInputStream` overrides only `read(byte[], int, int)`. It calls through to the wrapped stream, fires `progress.accept(null)` and returns the count. `FilterInputStream.read(byte[])` funnels into that three-argument method, so array reads report once each. The single-byte `read()` and `skip(long)` go straight to the wrapped stream and stay silent. The class comment says as much. The listener is a `Consumer<?>` that always receives null, so it learns that a read happened but not how many bytes moved or how far along the stream is.

`ProgressOutputStream` has the same silent listener and a second, more costly weakness. Its `write(byte[], int, int)` calls `super.write(b, off, len)`. The class comment itself notes that `FilterOutputStream` forwards such a call one byte at a time through `write(int)`. A 10000-byte array write therefore becomes 10000 calls to `out.write(int)` on the wrapped stream, followed by one null notification. On a socket or an unbuffered file that is a lot of overhead for what is conceptually a single transfer.

What I want is for both wrappers to count the bytes that actually pass through them and expose that total. A listener should optionally be able to receive the running total after each reported call. I do not want to change the meaning of the existing `Consumer<?>` constructors: callers that pass a consumer today must compile unchanged and still receive null once per reported call.

The obvious approach is a second public constructor taking a `LongConsumer`, and I reject it. With both `(InputStream, Consumer<?>)` and `(InputStream, LongConsumer)` present, an implicitly typed lambda such as `x -> {}` is applicable to both, and neither is more specific. The same is true of a literal null second argument. Code that compiles today would become ambiguous. So I keep the public two-argument constructor exactly as it is and have it delegate to a private three-argument constructor. I add a static factory, `countingBytes`, on each class as the only public way to obtain the byte-count variant. There is only one three-argument constructor, so the delegation is unambiguous.

Reporting goes through a private `report()` in each class. If a `LongConsumer` was supplied it receives the current total; otherwise the plain consumer receives null. I deliberately do not guard the plain consumer against null. Passing a null `Consumer<?>` fails with a NullPointerException on the first read today, and it still does. Adding a null check would quietly change that.

On the input side, `read()` increments the counter only when it returns a byte, not on -1, and reports in both cases. `read(byte[], int, int)` keeps its existing contract of reporting once per call, including the final call that returns -1, and adds the count only when it is positive. `skip(long)` adds whatever the wrapped stream says it actually skipped, which may be less than requested, and reports once. Because `read(byte[])` in `FilterInputStream` calls the three-argument overload, it still reports exactly once, and I do not override it.

Mark and reset need care, because a counter that only goes up would double-count re-read bytes. I override `mark(int)` to remember the current total after delegating. I override `reset()` to delegate first and then restore the remembered total and report. If the wrapped stream does not support marks, `super.reset()` throws, so the counter is untouched and no report fires. That seems right: nothing moved.

On the output side, the fix for the byte-by-byte forwarding is to call `out.write(b, off, len)` directly instead of `super.write`. This matters beyond performance. Once I override `write(int)` so that single-byte writes report, the inherited bulk path would call my `write(int)` for every byte. A 10000-byte array write would then produce 10000 reports plus one more. Bypassing `super` keeps it at one transfer and one report. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so plain array writes also report once. Bounds checking moves from `FilterOutputStream` to the wrapped stream, whose `write(byte[], int, int)` checks its own arguments. The counter is updated only after the wrapped write returns, so a failed write adds nothing.

The counters are `long`, not `int`, because these wrappers can sit on streams far larger than 2 GB. I add no synchronization beyond the `synchronized` modifiers on `mark` and `reset`, which mirror how `FilterInputStream` declares them. The streams were never thread-safe as a whole, and the counters follow that.

Here is an example of the difference. Take a 3-byte input read entirely with `read()`. At present the listener hears nothing at all. With the new code it is called four times: three bytes and then end of stream. A `countingBytes` listener sees 1, 2, 3, 3, and `getBytesRead()` ends at 3. For a stream with 40 bytes left, `skip(100)` today is silent. Afterwards it reports once and the total rises by 40.

A second example is a single `write(data, 0, 10000)` through `ProgressOutputStream`. Today the wrapped stream receives 10000 single-byte writes and the consumer gets one null. Afterwards the wrapped stream receives one 10000-byte write, the consumer still gets one notification, and `getBytesWritten()` returns 10000. A plain `Consumer<?>` listener still sees null, so existing users notice only the extra notifications from single-byte calls, skips and resets.

The class comments currently describe the old behaviour: bulk-only reporting, the -1 read, and the byte-by-byte forwarding. I rewrite both to state what is reported and what each kind of listener receives. The only other change is the new import of `java.util.function.LongConsumer`. Everything else in the file, including the `copy` helpers, stays untouched.

Tests should pin down several things. Reading a short stream with `read()` counts bytes and reports once per call, including at end of stream. The bulk read still reports on the -1 call. `skip` adds the actual skipped amount, not the requested one. After `mark`, a few reads and `reset` on a `ByteArrayInputStream`, the total returns to the marked value. On the output side, a bulk write reaches a counting wrapped stream as a single call, reports once and advances the total by `len`. `write(int)` reports once per byte. The original constructor still compiles with a lambda and with null.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 /**
  * Collection of I/O utilities.
@@ -196,44 +197,158 @@
 	
 
 	/**
-	 * Reports once per bulk read, including the final read that returns -1, always passing null.
-	 * The single-byte read() is not overridden and does not report.
+	 * {@link FilterInputStream} that counts the bytes passing through it and reports every read, skip and
+	 * reset. Each call to {@link #read()}, {@link #read(byte[], int, int)}, {@link #skip(long)} and
+	 * {@link #reset()} reports exactly once, including a read that returns -1 at the end of the stream. A
+	 * {@link Consumer} listener always receives null; a {@link LongConsumer} listener receives the running
+	 * total from {@link #getBytesRead()}.
 	 */
 	public static final class ProgressInputStream extends FilterInputStream {
 		
 		private final Consumer<?> progress;
 		
+		private final LongConsumer bytesProgress;
+		
+		private long bytesRead;
+		
+		private long markedBytesRead;
+		
 		public ProgressInputStream(final InputStream inputstream, final Consumer<?> progress) {
+			this(inputstream, progress, null);
+		}
+		
+		private ProgressInputStream(final InputStream inputstream, final Consumer<?> progress,
+				final LongConsumer bytesProgress) {
 			super(inputstream);
 			this.progress = progress;
+			this.bytesProgress = bytesProgress;
+		}
+		
+		/**
+		 * Creates a stream whose listener receives the number of bytes read so far after every reported call.
+		 */
+		public static ProgressInputStream countingBytes(final InputStream inputstream,
+				final LongConsumer bytesProgress) {
+			return new ProgressInputStream(inputstream, null, bytesProgress);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			final int value = super.read();
+			if (value >= 0)
+				bytesRead++;
+			report();
+			return value;
 		}
 		
 		@Override
 		public int read(final byte[] b, final int off, final int len) throws IOException {
 			final int count = super.read(b, off, len);
-			progress.accept(null);
+			if (count > 0)
+				bytesRead += count;
+			report();
 			return count;
 		}
-	}
-	
-
-	/**
-	 * FilterOutputStream forwards this call one byte at a time through write(int); progress fires
-	 * once per array call. The single-byte write(int) does not report.
+		
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(n);
+			if (skipped > 0)
+				bytesRead += skipped;
+			report();
+			return skipped;
+		}
+		
+		@Override
+		public synchronized void mark(final int readlimit) {
+			super.mark(readlimit);
+			markedBytesRead = bytesRead;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			/* bytes read again after the reset must not be counted twice */
+			bytesRead = markedBytesRead;
+			report();
+		}
+		
+		/**
+		 * Returns the number of bytes consumed from the stream so far, taking {@link #reset()} into account.
+		 */
+		public long getBytesRead() {
+			return bytesRead;
+		}
+		
+		private void report() {
+			if (bytesProgress != null)
+				bytesProgress.accept(bytesRead);
+			else
+				progress.accept(null);
+		}
+	}
+	
+
+	/**
+	 * {@link FilterOutputStream} that counts the bytes passing through it and reports every write. Array writes
+	 * are handed to the wrapped stream in one call instead of byte by byte, and report once; {@link #write(int)}
+	 * reports once per byte. A {@link Consumer} listener always receives null; a {@link LongConsumer} listener
+	 * receives the running total from {@link #getBytesWritten()}.
 	 */
 	public static final class ProgressOutputStream extends FilterOutputStream {
 		
 		private final Consumer<?> progress;
 		
+		private final LongConsumer bytesProgress;
+		
+		private long bytesWritten;
+		
 		public ProgressOutputStream(final OutputStream outputstream, final Consumer<?> progress) {
+			this(outputstream, progress, null);
+		}
+		
+		private ProgressOutputStream(final OutputStream outputstream, final Consumer<?> progress,
+				final LongConsumer bytesProgress) {
 			super(outputstream);
 			this.progress = progress;
+			this.bytesProgress = bytesProgress;
+		}
+		
+		/**
+		 * Creates a stream whose listener receives the number of bytes written so far after every write.
+		 */
+		public static ProgressOutputStream countingBytes(final OutputStream outputstream,
+				final LongConsumer bytesProgress) {
+			return new ProgressOutputStream(outputstream, null, bytesProgress);
+		}
+		
+		@Override
+		public void write(final int b) throws IOException {
+			out.write(b);
+			bytesWritten++;
+			report();
 		}
 		
 		@Override
 		public void write(final byte[] b, final int off, final int len) throws IOException {
-			super.write(b, off, len);
-			progress.accept(null);
+			/* bypass FilterOutputStream, which would forward byte by byte through write(int) */
+			out.write(b, off, len);
+			bytesWritten += len;
+			report();
+		}
+		
+		/**
+		 * Returns the number of bytes written to the wrapped stream so far.
+		 */
+		public long getBytesWritten() {
+			return bytesWritten;
+		}
+		
+		private void report() {
+			if (bytesProgress != null)
+				bytesProgress.accept(bytesWritten);
+			else
+				progress.accept(null);
 		}
 	}
 }
